Web page launches are only partly counted in analytics. A custom-tab launch logs a page only when its URL equals one of a few known addresses, and any other URL goes unrecorded. A launch in the default browser never logs anything, even for a known page such as the terms and conditions.

Callers should be able to say which analytics page a launch belongs to, for custom tabs and for the default browser alike. They should also be able to look up the page id of a known address. Existing calls, including any from Java, must keep compiling and log exactly what they log today.

The two launch functions treat analytics very differently. `launchWithChromeTabs` compares `uriString` with eight localized string resources, takes the matching `Constants.PAGE_` value or an empty string, and hands the result to `trackOpenScreenWithId`. `launchWithDefaultBrowser` records nothing at all, and its comment says so. In neither case does the caller have any say.

This leaves two gaps. The first is a URL outside the eight resources: the `else` branch gives an empty id, and `trackOpenScreenWithId` forwards only non-blank ids, so the visit vanishes silently. The second is the default browser, where even a known page is never logged. A caller could call `trackOpenScreenWithId` before launching, but for a known address it would have to repeat the resource comparison, because the `when` is buried inside `launchWithChromeTabs`.

I want one concept that covers both gaps, so each launch function gets a trailing `pageId` parameter of type `String`. Its default reproduces what each function does now. For custom tabs the default is the id found from the URL, and for the default browser it is an empty string, which `trackOpenScreenWithId` already ignores. I considered a boolean that switches tracking on for the default browser, but that would only help the eight known addresses and would leave every other URL unrecorded. Adding more branches to the `when` would also work for fixed addresses, but not for URLs that are only known at run time.

For the custom-tab default to work, the matching has to be callable from a parameter list, so it moves into a function of its own, `webPageId`. I make it public on purpose. A caller that opens a known address in the default browser can then pass `webPageId(uriString, context)` instead of repeating the comparison. The comparison is still exact string equality, the branches keep their order, and an unmatched URL still gives an empty string. Since every branch tests the same value, a `when` with `uriString` as its subject says the same thing in one line per page.

Take a call to `launchWithChromeTabs` with the value of `R.string.WEB_MORE_APPS`. Today the `when` yields `Constants.PAGE_MORE_APPS_WEB_PAGE` and that id is tracked. With the new default, `webPageId` yields the same constant and the same id is tracked. Now take the address of a help article that is in none of the eight resources. Today the id is empty and nothing is logged. A call that names no page still logs nothing, while a call that passes `"help_article"` as `pageId` logs `help_article`.

For the default browser, take the value of `R.string.WEB_TERMS_AND_CONDITION`. Today the intent is started and nothing is recorded. An unchanged call keeps doing that, because the default id is blank. A call that passes `webPageId(uriString, context)` logs `Constants.PAGE_TERMS_CONDITIONS` and then starts the browser. I deliberately do not make the lookup the default here, because existing launches would suddenly start to appear in the analytics figures.

Compatibility needs some care. Kotlin callers with two arguments compile as before thanks to the defaults, but a Java caller does not see Kotlin default arguments. I do not know whether such callers exist, so both functions get `@JvmOverloads`, which keeps the two-argument form available on the JVM. The new parameter comes last, so positional arguments keep their meaning. `trackOpenScreenWithId` keeps its signature and its blank check.

There are a few edge cases. An explicit `pageId` wins over the lookup, even for a known address, and an explicit empty string turns tracking off for a single custom-tab launch. A blank URL still skips tracking and launching in custom tabs, because the tracking call stays inside the `isNotBlank` check, whatever id was passed. The one small difference is that the default argument is now evaluated before that check, so a blank URL costs a few resource lookups whose result is not used. That has no visible effect.

The order of tracking and launching matters too. In custom tabs the page is logged before the launch, and the existing comment says it is logged even if the launch fails. I do the same in the default browser, so that the figures from both paths mean the same thing. That function still does not catch launch failures, so a failing `startActivity` reaches the caller after the page has been logged. Its comment has to change, because it currently claims that the function never records analytics. The description at the top also needs to cover both launches and point to `webPageId`.

A test should check that `webPageId` returns the right constant for each of the eight resources and an empty string for anything else, including a known address with an extra trailing slash. For the launches, it should pin that two-argument calls track what they track now, that an explicit id is forwarded by both functions, that an empty id suppresses tracking, and that a blank URL with an explicit id logs nothing in the custom-tab path.

@@ -1,8 +1,8 @@
 /*
  * Opens web addresses either in a custom tab with the primary toolbar color or in the default
- * browser. Before a custom-tab launch, the URL is matched against known string resources so that
- * an analytics page id can be logged. trackOpenScreenWithId forwards only non-blank ids to
- * AnalyticsManager.
+ * browser. Each launch can log an analytics page id. A custom-tab launch takes it by default from
+ * webPageId, which matches the URL against known string resources. trackOpenScreenWithId forwards
+ * only non-blank ids to AnalyticsManager.
  */
 package com.app.features.util
 
@@ -14,7 +14,16 @@
 import com.app.R
 import com.app.core.extension.makeToast
 
-fun launchWithChromeTabs(uriString: String, context: Context) {
+/**
+ * Logs [pageId] and opens the URL in a custom tab. Pass a [pageId] for a URL that webPageId does
+ * not know, or an empty string to log nothing.
+ */
+@JvmOverloads
+fun launchWithChromeTabs(
+    uriString: String,
+    context: Context,
+    pageId: String = webPageId(uriString, context)
+) {
     val builder = CustomTabsIntent.Builder()
     //user cutomizable changes
     builder
@@ -26,37 +35,8 @@
 
     // A blank URL skips both tracking and launching without any message.
     if (uriString.isNotBlank()) {
-        // Matching uses exact string equality with localized resources. Any other URL maps to an
-        // empty id, which trackOpenScreenWithId ignores.
-        val event = when {
-            uriString == context.getString(R.string.WEB_PRIVACY_POLICY) ->
-
-                Constants.PAGE_PRIVACY_POLICY
-            uriString == context.getString(R.string.WEB_TERMS_AND_CONDITION) ->
-
-                Constants.PAGE_TERMS_CONDITIONS
-            uriString == context.getString(R.string.WEB_TECHNICAL_SUPPORT) -> {
-                Constants.PAGE_FEEDBACK_SUPPORT
-            }
-            uriString == context.getString(R.string.WEB_COMPLIMENTARY_PRODUCT) -> {
-                Constants.PAGE_COMPLIMENTARY_PRODUCT
-            }
-            uriString == context.getString(R.string.WEB_BOOK_SESSION) -> {
-                Constants.PAGE_BOOK_SESSION
-            }
-            uriString == context.getString(R.string.WEB_BECOME_AFFILIATE) -> {
-                Constants.PAGE_BECOME_AFFILIATE
-            }
-            uriString == context.getString(R.string.WEB_MORE_APPS) -> {
-                Constants.PAGE_MORE_APPS_WEB_PAGE
-            }
-            uriString == context.getString(R.string.WEB_CANCEL_SUBSCRIPTION) -> {
-                Constants.PAGE_CANCEL_SUBSCRIPTION
-            }
-            else -> ""
-        }
         // Tracking runs before the launch, so a page is logged even when the launch later fails.
-        trackOpenScreenWithId(event)
+        trackOpenScreenWithId(pageId)
         try {
             customTabsIntent.intent.data = Uri.parse(uriString)
             customTabsIntent.launchUrl(
@@ -76,12 +56,32 @@
 }
 
 /**
- * Unlike launchWithChromeTabs, this does not check for blank input, catch launch failures or
- * record analytics.
+ * Unlike launchWithChromeTabs, this does not check for blank input or catch launch failures, and
+ * it logs a page only when the caller passes a [pageId]. Logging runs before the launch here too.
  */
-fun launchWithDefaultBrowser(uriString: String, context: Context){
+@JvmOverloads
+fun launchWithDefaultBrowser(uriString: String, context: Context, pageId: String = ""){
+    trackOpenScreenWithId(pageId)
     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
     context.startActivity(browserIntent)
+}
+
+/**
+ * Returns the analytics page id of a known web address. Matching uses exact string equality with
+ * localized resources. Any other URL maps to an empty id, which trackOpenScreenWithId ignores.
+ */
+fun webPageId(uriString: String, context: Context): String {
+    return when (uriString) {
+        context.getString(R.string.WEB_PRIVACY_POLICY) -> Constants.PAGE_PRIVACY_POLICY
+        context.getString(R.string.WEB_TERMS_AND_CONDITION) -> Constants.PAGE_TERMS_CONDITIONS
+        context.getString(R.string.WEB_TECHNICAL_SUPPORT) -> Constants.PAGE_FEEDBACK_SUPPORT
+        context.getString(R.string.WEB_COMPLIMENTARY_PRODUCT) -> Constants.PAGE_COMPLIMENTARY_PRODUCT
+        context.getString(R.string.WEB_BOOK_SESSION) -> Constants.PAGE_BOOK_SESSION
+        context.getString(R.string.WEB_BECOME_AFFILIATE) -> Constants.PAGE_BECOME_AFFILIATE
+        context.getString(R.string.WEB_MORE_APPS) -> Constants.PAGE_MORE_APPS_WEB_PAGE
+        context.getString(R.string.WEB_CANCEL_SUBSCRIPTION) -> Constants.PAGE_CANCEL_SUBSCRIPTION
+        else -> ""
+    }
 }
 
 fun trackOpenScreenWithId(id: String) {
